In auto proxy mode, the probe of the download URL always uses a fixed limit of 2000, which can't suit every network. Let administrators set it through the system property proxy.detection.timeout. Without a usable positive number there, the limit must stay at 2000.

When the mode is CONFIG_AUTO, the code asks the proxy detector to probe the download URL and passes it the literal 2000 along with the pattern from the download info. The boolean that comes back decides whether proxy configuration is needed. The 2000 is probably a time limit in milliseconds, which should be checked against the detector. If so, a slow but working link can fail the probe simply because the answer arrives late, and nobody can change that without rebuilding the client.

A system property suits this best, because the limit depends on the machine and its network rather than on a particular download. An extra argument to the method would push the choice onto every caller, and a new field on the download info would tie it to the wrong thing. Integer.getInteger already does most of the work: it returns the supplied default when the property is absent or can't be parsed as an integer. I read it at the moment of the probe, so the value in force at that time is the one used.

The case it doesn't cover is a number that makes no sense as a limit. Zero or a negative value would reach the detector unchanged, and some network APIs treat zero as waiting forever, so I send anything not above zero back to the default. I set no upper bound, since a long wait may be a deliberate choice. The comment that mentions the value 2000 has to change too, because the number is no longer fixed.

With the property set to 5000, the detector receives 2000 today and will receive 5000. With it unset, or set to "abc", "0" or "-1", the detector receives 2000 both before and after. A test should pin down those inputs with a stub detector that records its second argument, and should clear the property afterwards so that other tests aren't affected.

@@ -98,6 +98,15 @@
 class CoreAdapter implements CoreAdapterService {
 
     /**
+     * System property that overrides the limit handed to the proxy detector in auto mode.
+     */
+    private static final String DETECTION_TIMEOUT_PROPERTY = "proxy.detection.timeout";
+    /**
+     * Limit used when the property is unset, is not an integer or is not positive.
+     */
+    private static final int DEFAULT_DETECTION_TIMEOUT = 2000;
+
+    /**
      * Local locator created in the constructor, where the activation listener and registration
      * service are registered, and used by initialize to look up and register services.
      */
@@ -443,10 +452,17 @@
         if (type == ProxyConfigMode.CONFIG_AUTO) {
             logger.debug(strings[24]);
             Pattern clazz = dataInfo.getPattern();
-            // Probes the download URL with the value 2000 and the pattern from the download info.
+            // A missing or unparsable property already yields the default here. A value that is
+            // not positive makes no sense as a limit and is replaced by the default as well.
+            int timeout = Integer.getInteger(DETECTION_TIMEOUT_PROPERTY,
+                    DEFAULT_DETECTION_TIMEOUT);
+            if (timeout <= 0) {
+                timeout = DEFAULT_DETECTION_TIMEOUT;
+            }
+            // Probes the download URL with that limit and the pattern from the download info.
             // The boolean result decides whether proxy configuration is needed.
             someTest = ProxyDetectorFactory.getInstance().getDetector().detect(
-                    dataInfo.getUrl(), 2000, clazz);
+                    dataInfo.getUrl(), timeout, clazz);
             logger.debug(strings[28]
                     + someTest);
 
